The MainActivity tests only confirm that the expected animal sound was played. They never confirm that no other sound played with it. A tap that plays the right sound plus a neighbour's, a sound load that triggers an unrelated animal, or a menu action that makes a noise would all pass unnoticed. On startup, only two of the ten sounds are checked.

The tests should require that exactly the shown animal's sound plays, and nothing else. This must hold on startup, when all sounds finish loading together, on each tap, and when the About and Exit menu items are used.

Right now `comprobarAnimal(i)` asserts two things. The image drawable must come from `recursosImagenes[i]`, and `sonidos.wasResourcePlayed(SONIDOS[i])` must be true. After that it clears the record. That is a one-sided check: it says the right sound played but nothing about the other nine entries of `SONIDOS`. The startup test is stricter but still partial. After loading `SONIDOS[otro]`, its `assertFalse` looks only at the `mostrado` and `otro` sounds. The menu tests never look at the sound pool at all.

The gap matters because the whole point of the activity, as these tests describe it, is one animal and one sound at a time. Take a tap handler that plays the next sound and also replays the current one, or that plays two indices because of an off-by-one. It would keep every present test green, because the expected resource is among those played.

Two examples show the difference. With `puntero` equal to 0, the startup test computes `mostrado` as 9 and `otro` as 0. It then loads `SONIDOS[0]`, which is `R.raw.horse`. If that load wrongly started `R.raw.elephant`, today's `assertFalse` checks only `R.raw.gallo` and `R.raw.horse` and passes. In the tap test, the first tap from a shown 9 moves to 0. If the tap played both `R.raw.horse` and `R.raw.pig`, `comprobarAnimal(0)` sees `R.raw.horse` played and passes.

I want a single way to ask which animals sounded since the last clear. Then every check can compare that answer with what it expects. I'll add a small private helper that walks `SONIDOS` in index order and collects the indices whose resource `wasResourcePlayed` reports. It returns a `List<Integer>`. A list beats a boolean "nothing else played" check because a failing assertion then prints exactly which animals sounded, such as `[0, 1]` against `[0]`. That is much easier to read than a bare false. It needs `java.util.ArrayList` and `java.util.List` imported. The file already uses `var`, so `List.of` is available for the expected values.

With that helper, `comprobarAnimal(i)` asserts that the played list equals `List.of(i)`. That keeps the original requirement, since `i` must be present, and adds that nothing else is. I keep the image assertion and the `clearPlayed()` call as they are. I also update the comment above the method so it says no other sound played. In the two examples, the startup case now yields `[2]` instead of an empty list and fails. The tap case yields `[0, 1]` instead of `[0]` and fails.

In the startup test, the partial `assertFalse` becomes an assertion that the played list is empty after loading `SONIDOS[otro]`. That covers all ten sounds, including the two checked before, so no check is loosened. The comment there already says loading another animal's sound must play nothing, and it stays accurate.

I'll add two cases next to the startup test. The first loads all ten sounds, as happens when the pool finishes loading everything. It then calls `comprobarAnimal` on the shown animal, so exactly one sound may come out. This follows from the rule the startup test already states: only loading the shown animal's sound starts playback. The second pins down an assumption the arithmetic relies on everywhere. The tests hard-code ten animals through `+ 9` and `% 10`, so `recursosImagenes` must have as many entries as `SONIDOS`, and `puntero` must lie in 0 to 9. If a new animal were added to the activity without a sound here, the wrap-around tests would quietly check the wrong indices. An explicit length check catches that first.

For the menus, the About and Exit actions should not play any animal sound. Setup loads no sound in the test, and the startup test shows that nothing plays before a load. So right after `performIdentifierAction` the played list should be empty. I add that assertion to both `sobreAbreLaPantallaAcercaDe` and `salirCierraLaApp`, next to their existing checks, which stay unchanged.

I considered a different approach: put an "only this sound" assertion inside the tap loop and leave `comprobarAnimal` alone. But `comprobarAnimal` is the shared definition of "animal i is showing and sounding". Tightening it there means every current and future caller gets the stricter meaning, and no test can accidentally use the weaker version. I also considered checking that a failed load plays nothing, and that a repeated load does not replay. I'm leaving those out because the tests give no evidence of how the activity handles them, and guessing would pin behaviour nobody has decided.

One edge case needs care. The helper reads the record since the last `clearPlayed()`. That works for the tap loop, because `comprobarAnimal` clears after each check, and for the startup test, where the first read comes before any clear. In the new all-loaded case, nothing is cleared between setup and the loads, so it relies on setup playing nothing. The startup test will assert exactly that for the ten sounds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.support.v7.widget.Toolbar;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,25 @@
         sonidos = shadowOf((SoundPool) campo.get(actividad));
     }
 
-    // Animal i shows, and its sound played since the last check.
+    // Indices of the animals whose sound played since the last clearPlayed, in index order.
+    private List<Integer> animalesSonados()
+    {
+        List<Integer> sonados = new ArrayList<>();
+        for (int j = 0; j < SONIDOS.length; j++)
+        {
+            if (sonidos.wasResourcePlayed(SONIDOS[j]))
+            {
+                sonados.add(j);
+            }
+        }
+        return sonados;
+    }
+
+    // Animal i shows, and its sound, and no other, played since the last check.
     private void comprobarAnimal(int i)
     {
         assertEquals(actividad.recursosImagenes[i], shadowOf(actividad.imagen.getDrawable()).getCreatedFromResId());
-        assertTrue(sonidos.wasResourcePlayed(SONIDOS[i]));
+        assertEquals(List.of(i), animalesSonados());
         // Clearing the record means the next check sees only sounds played after this one.
         sonidos.clearPlayed();
     }
@@ -66,9 +82,28 @@
         // Loading another animal's sound must play nothing; only loading the shown animal's sound
         // starts its playback.
         sonidos.notifyResourceLoaded(SONIDOS[otro], true);
-        assertFalse(sonidos.wasResourcePlayed(SONIDOS[mostrado]) || sonidos.wasResourcePlayed(SONIDOS[otro]));
+        assertEquals(List.of(), animalesSonados());
         sonidos.notifyResourceLoaded(SONIDOS[mostrado], true);
         comprobarAnimal(mostrado);
+    }
+
+    @Test
+    public void alCargarTodosLosSonidosSoloSuenaElMostrado()
+    {
+        int mostrado = (actividad.puntero + 9) % 10;
+        for (int j = 0; j < SONIDOS.length; j++)
+        {
+            sonidos.notifyResourceLoaded(SONIDOS[j], true);
+        }
+        comprobarAnimal(mostrado);
+    }
+
+    @Test
+    public void hayUnSonidoPorCadaImagen()
+    {
+        // The wrap-around arithmetic in these tests assumes ten animals, each with its own sound.
+        assertEquals(SONIDOS.length, actividad.recursosImagenes.length);
+        assertTrue(actividad.puntero >= 0 && actividad.puntero < SONIDOS.length);
     }
 
     @Test
@@ -89,6 +124,8 @@
     public void sobreAbreLaPantallaAcercaDe()
     {
         toolbar.getMenu().performIdentifierAction(R.id.action_sobre, 0);
+        // Opening the about screen plays no animal sound.
+        assertEquals(List.of(), animalesSonados());
         Intent intent = shadowOf(actividad).getNextStartedActivity();
         // The captured intent is built into a real AboutActivity so its visible text can be
         // checked.
@@ -102,5 +139,7 @@
     {
         toolbar.getMenu().performIdentifierAction(R.id.action_salir, 0);
         assertTrue(actividad.isFinishing());
+        // Leaving plays no animal sound.
+        assertEquals(List.of(), animalesSonados());
     }
 }
